Several opcodes that only compare or shift the top of the stack write a scratch constant into the slot just above it. On a full stack this throws ArrayIndexOutOfBoundsException, and for 0x07 it can zero the long register at depth 8 or 10. These opcodes should touch only their operands.

Opcodes 0x07, 0x0a, 0x0c and 0x0e each store a constant at depth sp, the first free slot, and the first three then read it back as an operand. 0x07 writes 0 into longStack[sp] and compares the top long with it. 0x0a writes 8 into intStack[sp] and shifts by it. 0x0c writes 0.0f into floatStack[sp]. 0x0e writes 16 into intStack[sp] and then ignores it, since it shifts by the literal. None of these opcodes pushes anything. 0x07, 0x0a and 0x0c pop one depth and 0x0e leaves sp where it is. The scratch write is the only reason they need a free slot at all.

That write has two visible costs. With twelve slots, a stack that is exactly full has sp equal to 12, so the scratch store throws ArrayIndexOutOfBoundsException even though the operation would shrink the stack or keep it the same size. The second cost is worse. The constructor seeds long registers at longStack[8] and longStack[10], and 0x07 writes 0 into longStack[sp]. If 0x07 runs with sp at 8 or 10, it zeroes that register silently. Pushes are documented to overwrite registers. A compare that only consumes values should not.

The fix is to compare and shift against the literals directly and drop the scratch stores, which is what 0x0e already half does. I prefer this to keeping the scratch slots and guarding them, because the constants never need to live in an array. The comment on 0x07 mentions the scratch behaviour and must be reworded. The other comments stay accurate: -0.0f still equals 0.0f, and NaN still fails both tests and counts as -1.

For example, take sp at 8 with int 5 at depth 6, long -5 at depth 7 and register 8 holding 42. Today 0x07 gives 4 at depth 6, sets sp to 7 and zeroes register 8. After the fix the result is still 4 and register 8 stays 42. With sp at 12, 0x0a on 10 and 768 now gives 7 instead of throwing. A test should cover both cases, and also 0x0c and 0x0e at sp 12. One more difference a caller could notice: the slots at depth sp no longer receive 0, 8, 0.0f or 16. They keep whatever they held before.

@@ -69,11 +69,10 @@
                 intStack[sp++] = -1;
                 break;
             case 0x07:
-                // Depth sp is scratch holding 0, and the top long's sign (-1, 0 or 1) is added to
-                // the int below, so 5 with a negative long gives 4.
-                longStack[sp] = 0;
-                intStack[sp - 1] = longStack[sp - 1] < longStack[sp] ? -1 :
-                                   longStack[sp - 1] == longStack[sp] ? 0 : 1;
+                // The top long's sign (-1, 0 or 1) is added to the int below, so 5 with a
+                // negative long gives 4; no slot above the top is written.
+                intStack[sp - 1] = longStack[sp - 1] < 0 ? -1 :
+                                   longStack[sp - 1] == 0 ? 0 : 1;
                 sp--;
                 intStack[sp - 1] += intStack[sp];
                 break;
@@ -86,8 +85,7 @@
                 break;
             case 0x0a:
                 // The net result is below - (top >> 8), so 10 and 768 give 7.
-                intStack[sp] = 8;
-                intStack[sp - 1] = intStack[sp - 1] >> intStack[sp];
+                intStack[sp - 1] = intStack[sp - 1] >> 8;
                 sp--;
                 intStack[sp - 1] -= intStack[sp];
                 break;
@@ -95,11 +93,10 @@
                 floatStack[sp++] = floatConst;
                 break;
             case 0x0c:
-                floatStack[sp] = 0.0f;
                 // The result is the int below minus the float's sign; NaN fails both tests and
                 // counts as -1.
-                intStack[sp - 1] = floatStack[sp - 1] > floatStack[sp] ? 1 :
-                                   floatStack[sp - 1] == floatStack[sp] ? 0 : -1;
+                intStack[sp - 1] = floatStack[sp - 1] > 0.0f ? 1 :
+                                   floatStack[sp - 1] == 0.0f ? 0 : -1;
                 sp--;
                 intStack[sp - 1] -= intStack[sp];
                 break;
@@ -107,8 +104,7 @@
                 intStack[sp++] = -37;
                 break;
             case 0x0e:
-                intStack[sp] = 16;
-                // The top becomes top >> 16, and sp does not move.
+                // The top becomes top >> 16, sp does not move and no slot above it is written.
                 intStack[sp - 1] = intStack[sp - 1] >> 16;
                 break;
             case 0x0f:
